When a check on the single-image screen fails, the failure often says too little to act on. A size mismatch prints only two bare numbers, without saying whether they are widths or heights. A misspelt drawable name, an image view holding the wrong kind of drawable, or a missing or undecodable saved file ends in a NullPointerException or ClassCastException rather than an assertion.

Each of these failures should name what was checked and what was found: the image number, the whole size, the drawable, or the file path. No check may become looser than it is now.

The helpers near the top of this test class carry most of the assertions, and most of them fail with little or no context. assertSize calls assertEquals twice with no message, so a wrong size reads only as "expected:<11> but was:<15>". That does not say whether the width or the height is off, or what the whole picture was. assertShowsUncoloured has the same problem for widths, heights and the corner pixel, and it never mentions which image number it was checking.

shown() casts the image view's drawable straight to BitmapDrawable. Its comment admits the cast fails when the view holds some other drawable. A ClassCastException, or a NullPointerException when there is no drawable at all, shows up as a test error with a stack trace instead of a failure that says what the view held. drawable(name) passes the result of getIdentifier straight to decodeResource. A misspelt name gives id 0, and decodeResource probably swallows the lookup failure and returns null. The first getWidth or getPixel on that result then throws a NullPointerException far from the real cause, which is the name.

assertPng opens the file directly. A missing file raises FileNotFoundException, which at least carries the path but reports as an error. An empty file gives the bare "expected:<4> but was:<-1>". A wrong signature gives an array diff that does not say which file it came from. decodeFile returns null for bytes it cannot decode, and the sameAs call then throws a NullPointerException. A mismatch in pixels fails as a plain assertTrue with no message at all.

I will give every one of these assertions a message and turn the implicit crashes into explicit assertions. shown() will fetch the drawable first and assert that it is a BitmapDrawable. The message will name the drawable's class, or say there is no drawable, before it casts. That needs the Drawable import. drawable(name) will keep the identifier in a local and assert it is not 0, naming the resource. assertPng will first assert that the path is a file. It will put the path into the messages for the byte count, the signature and the final comparison, and it will assert that the decoded bitmap is not null before comparing it. assertArrayEquals has an overload that takes a message, and the null check can be written with assertTrue so that no further import is needed.

I considered a different fix: adding a step number to every assertSize call in the rotation loop, which would tell which press failed. That means changing assertSize's signature and each call to it. A message that prints both the shown and the expected size already makes the step obvious, because the sizes alternate. So the fix stays inside the helpers and every caller keeps compiling unchanged. The same reasoning keeps started() as it is. wallpaperCancelDoesNothing relies on it returning null for its assertNull.

Take the rotation test on image 5, whose unrotated size is 15 x 11, and suppose rotation did nothing. The first press currently fails with "expected:<11> but was:<15>". With the new messages it fails with "shown 15 x 11, expected 11 x 15", which points at the missing quarter turn at once. Or suppose a button's art were renamed so that drawable("colorit") found nothing. Today the loop in the first test fails with the bare message "colorit", because sameAs returns false for a null bitmap. Afterwards it fails with "no drawable named colorit".

None of the checks becomes weaker. Every existing comparison keeps its expected value and its tolerance, and only messages and earlier guards are added. The new guards fail only where the old code would already have crashed or failed. A missing file, a decode returning null, an id of 0 or a non-bitmap drawable are all cases that could never pass before. For the corner pixel I will print both values in hex in the message, because the default message prints signed decimal ints that are hard to read as colours.

The comments next to these lines have to stay true. The shown() comment changes to say that the helper fails naming the drawable's class, instead of saying the cast fails. The "fewer than four bytes" comment in assertPng becomes the assertion's own message. Passing tests behave exactly as before, so the existing cases are what pin the behaviour down: the stepping, colour, rotation, save and wallpaper tests still exercise every helper on its success path.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -84,28 +85,37 @@
 	}
 
 	private Bitmap shown() {
-		// Reads the bitmap currently in the main image view; the cast fails if that view holds a
-		// drawable that is not a bitmap.
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+		// Reads the bitmap currently in the main image view, failing with the drawable's class when
+		// that view holds no drawable or one that is not a bitmap.
+		Drawable drawable = ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable();
+		assertTrue("image view holds " + (drawable == null ? "no drawable" : drawable.getClass().getName()), drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private Bitmap drawable(String name) {
-		// The unmodified resource, decoded for comparison with what the screen shows.
-		return BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
+		// The unmodified resource, decoded for comparison with what the screen shows; a name with
+		// no drawable fails naming it rather than as a null bitmap later.
+		int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		assertTrue("no drawable named " + name, id != 0);
+		return BitmapFactory.decodeResource(activity.getResources(), id);
 	}
 
 	private void assertShowsUncoloured(int n) {
 		Bitmap shown = shown(), source = drawable("image" + n);
 		// An image not yet coloured or rotated is expected to be one pixel smaller in each
 		// dimension than its resource, with its corner pixel unchanged.
-		assertEquals(source.getWidth() - 1, shown.getWidth());
-		assertEquals(source.getHeight() - 1, shown.getHeight());
-		assertEquals(source.getPixel(0, 0), shown.getPixel(0, 0));
+		assertEquals("width of image " + n + " against its resource", source.getWidth() - 1, shown.getWidth());
+		assertEquals("height of image " + n + " against its resource", source.getHeight() - 1, shown.getHeight());
+		assertEquals("corner pixel of image " + n + ", expected " + Integer.toHexString(source.getPixel(0, 0)) + " but shown "
+				+ Integer.toHexString(shown.getPixel(0, 0)), source.getPixel(0, 0), shown.getPixel(0, 0));
 	}
 
 	private void assertSize(int width, int height) {
-		assertEquals(width, shown().getWidth());
-		assertEquals(height, shown().getHeight());
+		// Both dimensions go in the message, so a failure shows the whole shown and expected size.
+		Bitmap shown = shown();
+		String size = "shown " + shown.getWidth() + " x " + shown.getHeight() + ", expected " + width + " x " + height;
+		assertEquals(size, width, shown.getWidth());
+		assertEquals(size, height, shown.getHeight());
 	}
 
 	private int visibility(int id) {
@@ -220,15 +230,17 @@
 	}
 
 	private void assertPng(File file) throws Exception {
+		assertTrue("no file at " + file.getPath(), file.isFile());
 		byte[] signature = new byte[4];
 		try (FileInputStream in = new FileInputStream(file)) {
-			// Fails if the file holds fewer than four bytes.
-			assertEquals(4, in.read(signature));
+			assertEquals("fewer than four bytes in " + file.getPath(), 4, in.read(signature));
 		}
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, signature);
+		assertArrayEquals("no PNG signature in " + file.getPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' }, signature);
 		// The decoded file must match the displayed bitmap pixel for pixel, so what is saved is
 		// what is shown.
-		assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(shown()));
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("cannot decode " + file.getPath(), decoded != null);
+		assertTrue("saved image differs from the shown one: " + file.getPath(), decoded.sameAs(shown()));
 	}
 
 	@Test
